The driving score record carries total miles, trip count and observed days, but offers nothing that relates them. Any screen or summary that wants "miles per trip", "miles per day" or "trips per day" has to do the division itself. That invites mistakes such as integer division, NaN or Infinity when a count is zero, or a crash when two int counts are divided. The record should provide these three averages directly. They should be computed from its current values, with a safe result when there is no data. Nothing sent to or read from the server should change.

The class is a plain Gson-mapped record. Twelve private fields are each bound by @SerializedName and @Expose, and there is a trivial getter and setter for each plus a toString for logging. Among those fields are three that describe how much the user actually drove: tripCount and observedDays as ints and totalMiles as a double. The class says nothing about how these relate, and nothing in it derives any figure from them.

That gap matters for a driving-insights model. The useful numbers for a person are usually ratios: how long a typical trip is, how far they drive on an average day, how often they get in the car. Today every consumer has to compute those from the raw getters. The scoring code in the app already pulls the score fields out one by one into preferences. Any future summary would probably follow the same pattern and open-code its own divisions.

Open-coded division here has three traps, and all of them come from the types and defaults the file itself declares. A key missing from the JSON leaves the number fields at 0 or 0.0, as the field comment says. So totalMiles / tripCount for an empty record is 0.0 / 0, which in Java is NaN. A record with mileage but zero trips gives Infinity. Worse, tripCount / observedDays divides two ints. That truncates, so 3 trips over 2 days becomes 1, and a zero observedDays throws ArithmeticException instead of producing a value. A model class is the right place to settle those rules once.

I will add three read-only getters. The first is the average miles per trip, totalMiles over tripCount. The second is the average miles per day, totalMiles over observedDays. The third is the average trips per day, tripCount over observedDays. All three return double. They follow the file's existing getter style, and I place them in the alphabetical run of getters before getBrakingScore, where "Average" sorts.

The shared rule lives in one private static helper, perCount(double amount, int count). It returns 0.0 when count is 0 or less and amount / count otherwise. Passing tripCount as the double amount for trips per day widens it before dividing, so the integer-division truncation cannot happen. I treat negative counts like zero because the setters accept any int without checks. A negative count is not a meaningful denominator, and 0.0 is the same answer a record with missing keys gets. I put the helper after toString at the end of the class, which keeps the public accessors together.

I considered storing the averages as extra fields, filled when the other fields change. That would be wrong in two ways. A plain field would be picked up by Gson even without @Expose unless excludeFieldsWithoutExposeAnnotation is set, and adding one would change the JSON written by any Gson built from this class. The bigger problem is that the setters replace fields independently, just as the sub-score comment notes that changing one never recomputes score. Cached averages would go stale the moment setTripCount or setTotalMiles ran. Computing on each call from the current fields avoids both problems. Gson maps fields rather than methods, so new getters add no JSON key and remove none.

I also considered returning NaN, or a boxed Double that is null when there is no data, instead of 0.0. NaN is what causes the trouble when values are formatted or stored, so returning it defeats the purpose. A nullable Double would force every caller into a null check and would break the file's convention that absent numbers read as zero. Returning 0.0 matches how the class already presents missing data, and "0 miles per trip" is an honest reading of an empty record.

I am not changing toString. Its output is the established logging form, it is specified field by field, and the averages can always be computed from the fields it already prints. The existing getters and setters, the field annotations and the JSON keys all stay exactly as they are. The lines the scoring code uses, such as getScore, getTimeCalculated and the four sub-score getters, keep compiling and returning what they return now.

Two comments need updating so they stay true. The file header currently lists getters, setters and toString as everything the class does. It gains a sentence saying that three derived averages are computed on demand and never mapped to JSON. The comment above tripCount, observedDays and totalMiles gains a note that the averages divide by these counts and fall back to 0.0 when a count is zero or less, which is also the state a missing key leaves behind.

Here is an example with values. Say a record has totalMiles 152.5, tripCount 10 and observedDays 4. Today a caller writing the obvious expressions gets 15.25 and 38.125 for the mileage ratios. For trips per day, getTripCount() / getObservedDays() gives 2, not 2.5. With the new getters, getAverageMilesPerTrip returns 15.25, getAverageMilesPerDay returns 38.125 and getAverageTripsPerDay returns 2.5.

A second example is a response with only userId and score present. All three counts are zero. Dividing in the caller today gives NaN for the mileage ratios and throws ArithmeticException for trips per day. The new getters return 0.0 for all three, without throwing.

A test should pin down four things. The three values for the 152.5, 10, 4 record must come out as above, with 2.5 exact rather than 2. All three must be 0.0 for a default-constructed record and for one with a negative count set through a setter. A setter change must be reflected on the next call, for example setTripCount(5) moving miles per trip to 30.5. Finally, serializing a record with a Gson that excludes fields without @Expose must produce the same twelve keys as before and no others.

@@ -3,7 +3,9 @@
  * fields is bound by @SerializedName to a JSON key spelled the same way, and marked @Expose so
  * that a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes it. The
  * getters and setters read and replace the fields without any checks, and toString renders every
- * field for logging.
+ * field for logging. Three further getters derive per-trip and per-day averages from tripCount,
+ * observedDays and totalMiles; they are computed on each call from the current fields and are
+ * never mapped to JSON, since Gson reads and writes fields only.
  */
 package com.selrator.drivinginsightsframework.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * tripCount and observedDays are whole counts, while totalMiles is a double so that fractional
-     * distances survive the mapping.
+     * distances survive the mapping. The average getters divide by these counts and fall back to
+     * 0.0 when a count is 0 or less, which is also the state a missing key leaves behind.
      */
     @SerializedName("tripCount")
     @Expose
@@ -78,6 +81,29 @@
     @SerializedName("distractedDrivingScore")
     @Expose
     private int distractedDrivingScore;
+
+    /**
+     * Returns totalMiles divided by observedDays, or 0.0 when observedDays is 0 or less, so a
+     * record without observed days never yields NaN or Infinity.
+     */
+    public double getAverageMilesPerDay() {
+        return perCount(totalMiles, observedDays);
+    }
+
+    /**
+     * Returns totalMiles divided by tripCount, or 0.0 when tripCount is 0 or less.
+     */
+    public double getAverageMilesPerTrip() {
+        return perCount(totalMiles, tripCount);
+    }
+
+    /**
+     * Returns tripCount divided by observedDays as a fraction, or 0.0 when observedDays is 0 or
+     * less. The division is done in double, so 3 trips over 2 days gives 1.5 rather than 1.
+     */
+    public double getAverageTripsPerDay() {
+        return perCount(tripCount, observedDays);
+    }
 
     public int getBrakingScore() {
         return brakingScore;
@@ -194,4 +220,16 @@
                 ", distractedDrivingScore=" + distractedDrivingScore +
                 '}';
     }
+
+    /**
+     * Divides amount by count, treating a count of 0 or less as no data and returning 0.0. The
+     * averages are worked out from the current fields on every call, so a setter change shows up
+     * at once and nothing extra is stored or serialized.
+     */
+    private static double perCount(double amount, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return amount / count;
+    }
 }
